The pause panel's slides cannot be interrupted sensibly. If the player pauses again while the panel is sliding away, the request is ignored. The game state stays paused until the slide-out ends, so the player drops back into play anyway. A second hide request mid-slide restarts the move with a full half second over a shorter distance, so the panel crawls. The yes and no buttons are also live while the panel is still moving.

The panel should reverse cleanly when asked to. It should move at one steady speed, and it should accept button presses only once it has settled on screen.

Right now the panel has no idea of its own position in the slide cycle. `f_show` bases its decision only on `mGameState` and on whether the timer exists. It acts when the state is `isPlay` and the timer exists, switches to `isPause`, pauses the timer, starts a half-second `moveTo(0, 0, 0.5f)` and re-enables `mib_no`. `f_hide` always clears actions and starts a half-second `moveTo` back to `mCameraHeight + 1`. Only when that move finishes does its runnable remove the panel and, if the state is still `isPause`, set `isPlay` and resume the timer.

The game state is a poor stand-in for where the panel is. During the whole slide-out the state is still `isPause`, because the runnable has not run yet. A call to `f_show` in that window fails the `isPlay` check and does nothing. The panel keeps leaving, the runnable fires and play resumes, which is the opposite of what a second pause request means. The play screen calls both `f_show` and `f_hide` through its `groupPause` field, so a quick pause, unpause, pause sequence from the player runs straight into this.

The fixed 0.5 duration causes the second problem. Take a camera height of 1280, so the hidden y is 1281. Suppose the panel is at y 1000 on its way out and `f_hide` is called again. Today the actions are cleared and a new 0.5 second move covers the remaining 281 units. The panel visibly slows, and the banner is hidden a second time. Reversing a slide has the same problem: a fixed half second over a partial distance never matches the speed of a full slide.

The third problem is input during motion. `f_show` re-enables `mib_no` the moment the slide-in starts, and `mib_yes` is touchable unless an earlier yes click disabled it. The player can press either button while the panel is still dropping. Pressing yes then leaves the slide-in action and its banner runnable queued on a panel that is no longer what the player is looking at.

I am giving the panel an explicit phase: hidden, showing, shown and hiding. The field `panelState` starts hidden. `f_show` and `f_hide` use it as their primary guard and keep the existing game-state checks for the real pause transition. I prefer this to deriving the phase from `getY()` or from `hasActions()`. A y of 0 does not say whether the banner runnable has already run. Action presence does not say which direction the panel is moving. The constructor already places the panel at `mCameraHeight + 1`, and both slides target exactly that or 0, so the phase plus the current y is enough to work out any duration.

The slide-in moves into a small method, `slideIn`, because two paths now need it. The first is the normal pause from `isPlay`. The second is turning a slide-out around. In the second case the game never left `isPause`, so the timer must not be paused again and the state must not change. `f_show` checks for `STATE_HIDING` first and calls `slideIn` only if the state is still `isPause`. If something else has moved the state on in the meantime, the request does nothing, and the normal path is skipped too because the phase is not hidden. When the phase is showing or shown, `f_show` returns early. Today those cases are already no-ops because the state is `isPause`, so that behaviour stays the same.

`slideIn` sets the phase to showing, makes both buttons untouchable, clears any running action and starts the move to 0. The clear also drops the pending hide runnable, so a reversed slide never removes the panel or resumes the timer. When the move finishes, the runnable sets the phase to shown, re-enables both buttons and shows the banner, as before. It still calls `screenPlay.mGroup.addActor(this)` every time. During a reversal the panel is still a child of that group, so the call just re-adds it on top, which is harmless.

`f_hide` now hides the banner first, before any early return. The old comment already said the banner goes as soon as the slide-out begins, so a request that returns early still clears any banner. If the phase is already hidden or hiding, the method returns without starting a new move. The running slide-out keeps its own schedule, and a hidden panel no longer collects a move action that would never run while it is detached. Otherwise the phase becomes hiding, the buttons are disabled, and the move targets `mCameraHeight + 1` with a computed duration. The runnable marks the phase hidden right after `remove()`. The timer resume logic stays as it is.

The duration comes from `slideDuration(targetY)`. It returns 0.5 times the distance still to cover divided by the full distance `mCameraHeight + 1`, capped at 1. A full slide from 0 to 1281 gives exactly 0.5, so an uninterrupted show or hide takes the same time as today. With the same height, reversing at y 640.5 gives 0.5 × 640.5 / 1281 = 0.25 seconds down to 0. Today that pause request would be ignored and play would resume about a quarter of a second later. Hiding while the slide-in is at y 300 gives 0.5 × 981 / 1281, about 0.38 seconds, where today it takes a flat 0.5. If the panel is already at the target, the duration is 0 and the move completes at once, which is fine for `moveTo`.

The buttons are handled by one helper, `setButtonsTouchable`, which needs `mib_yes` as a field. Today yes is a local in the constructor, so I declare it next to `mib_no`. The constructor keeps building it the same way and only assigns it to the field. Enabling both on arrival replaces the old `mib_no` re-enable in `f_show`. It also fixes a yes button that its own earlier click left disabled if the same panel is shown again. Both click listeners return early unless the phase is shown, which also covers a press in the same frame that a slide starts. The yes listener now disables both buttons instead of only itself, so a no press cannot start a slide-out while the screen switches to the menu. Otherwise the yes path is unchanged: banner hidden, then `setScreen` to the menu, with the panel left where it is and its phase still shown.

One edge case: the panel group itself stays touchable throughout, so it still swallows touches over its own area while it moves. Only the buttons go dead, and the board under the panel keeps the protection it has today. Another: `f_hide` called during the slide-in moves from showing to hiding. The clear drops the banner runnable, the banner is hidden anyway, and the shorter computed duration takes the panel back up from wherever it is.

The file's opening comment currently says `f_show` acts only while the state is `isPlay`. That stops being true once it can reverse a slide-out, so I am extending that description. I am also rewriting the `f_hide` banner comment, since the banner call moves to the top of the method. The constructor comment about sliding between the start position and y 0 stays accurate.

A test should cover several cases. A call to `f_show` during a slide-out must leave the state at `isPause`, never resume the timer, and end with the panel at y 0 and both buttons touchable. A second `f_hide` mid-slide must not lengthen the remaining slide. Full slides must still take 0.5 seconds. Both buttons must be untouchable while the phase is showing or hiding. After a full hide, `f_show` from `isPlay` must pause the timer exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause/exit panel that slides down over the play screen: an optional background copy, a
- * side strip and a scaled body with yes and no buttons. f_show acts only while the game state is
- * isPlay and the timer exists. It then switches the state to isPause, pauses the timer, slides the
- * panel from just above the screen to y 0 and shows a banner ad. No slides the panel back up,
- * removes it and resumes the timer if the game is still paused. Yes hides the banner and goes
- * straight to the menu screen.
+ * side strip and a scaled body with yes and no buttons. From a hidden panel, f_show acts only while
+ * the game state is isPlay and the timer exists. It then switches the state to isPause, pauses the
+ * timer, slides the panel from just above the screen to y 0 and shows a banner ad. Called while the
+ * panel is still sliding out, f_show turns it around instead. No slides the panel back up, removes
+ * it and resumes the timer if the game is still paused. Yes hides the banner and goes straight to
+ * the menu screen. The buttons take clicks only once the panel has settled at y 0, and every slide
+ * moves at the same speed however far it still has to go.
  */
 package pririvia.pikachu.emotion;
 
@@ -22,7 +24,14 @@
 
 public class GroupPause extends Group {
     MyImage mibgleft, mi;
-    MyImageButton mib_no;
+    MyImageButton mib_no, mib_yes;
+
+    // Where the panel is in its slide cycle. The buttons only take clicks in STATE_SHOWN.
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_SHOWING = 1;
+    static final int STATE_SHOWN = 2;
+    static final int STATE_HIDING = 3;
+    int panelState = STATE_HIDDEN;
 
     public GroupPause(final ScreenPlay screenPlay) {
         // Starts one unit above the camera top, fully off screen; f_show and f_hide slide between
@@ -58,7 +67,7 @@
         mititle.setOriginCenter();
 
         mib_no = new MyImageButton(screenPlay.mGame.mAssetManager.getIcons().findRegion("b_no_touch"), screenPlay.mGame.mAssetManager.getIcons().findRegion("b_no"));
-        MyImageButton mib_yes = new MyImageButton(screenPlay.mGame.mAssetManager.getIcons().findRegion("b_yes_touch"), screenPlay.mGame.mAssetManager.getIcons().findRegion("b_yes"));
+        mib_yes = new MyImageButton(screenPlay.mGame.mAssetManager.getIcons().findRegion("b_yes_touch"), screenPlay.mGame.mAssetManager.getIcons().findRegion("b_yes"));
 
         // Design coordinates inside the 220x720 body: title at 540, yes at 380 and no at 195, all
         // centered horizontally.
@@ -72,7 +81,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                event.getTarget().setTouchable(Touchable.disabled);
+                if (panelState != STATE_SHOWN) {
+                    return;
+                }
+                // Both buttons go dead so no cannot start a slide-out while the screen changes.
+                setButtonsTouchable(false);
 
                 screenPlay.mGame.mAudioManager.playTouchSound();
                 if (screenPlay.mGame.mLeaderboard != null) {
@@ -88,6 +101,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (panelState != STATE_SHOWN) {
+                    return;
+                }
                 event.getTarget().setTouchable(Touchable.disabled);
 
                 screenPlay.mGame.mAudioManager.playTouchSound();
@@ -104,14 +120,28 @@
     }
 
     public void f_hide() {
+        // The banner is hidden as soon as the slide-out is asked for, not when it ends.
+        if (screenPlay.mGame.mLeaderboard != null) {
+            screenPlay.mGame.mLeaderboard.F_HideADS(Leaderboard.ADSType.Banner);
+        }
+
+        // Already off screen or already leaving: starting the slide again would only stretch it.
+        if (panelState == STATE_HIDDEN || panelState == STATE_HIDING) {
+            return;
+        }
+        panelState = STATE_HIDING;
+        setButtonsTouchable(false);
+
         // Dropping any running slide-in keeps the two move actions from fighting over the
         // position.
         clearActions();
-        addAction(Actions.sequence(Actions.moveTo(0, screenPlay.mGame.mCameraHeight + 1, 0.5f),
+        float hiddenY = screenPlay.mGame.mCameraHeight + 1;
+        addAction(Actions.sequence(Actions.moveTo(0, hiddenY, slideDuration(hiddenY)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         remove();
+                        panelState = STATE_HIDDEN;
 
                         // pause
                         if (screenPlay.mGame.mGameState == GameState.isPause) {
@@ -124,15 +154,21 @@
                         }
                     }
                 })));
-
-        // The banner is hidden as soon as the slide-out begins, not when it ends.
-        if (screenPlay.mGame.mLeaderboard != null) {
-            screenPlay.mGame.mLeaderboard.F_HideADS(Leaderboard.ADSType.Banner);
-        }
-
     }
 
     public void f_show() {
+        // A slide-out still running is turned around. The game never left isPause, so the timer
+        // stays paused and the panel simply slides back down.
+        if (panelState == STATE_HIDING) {
+            if (screenPlay.mGame.mGameState == GameState.isPause) {
+                slideIn();
+            }
+            return;
+        }
+        // Showing while already shown or on the way in changes nothing.
+        if (panelState != STATE_HIDDEN) {
+            return;
+        }
         // Both checks guard the transition, so showing while already paused or before the timer
         // exists does nothing.
         if (screenPlay.mGame.mGameState == GameState.isPlay) {
@@ -142,22 +178,46 @@
             // pause timer
                 screenPlay.mpbTimer.timerPause();
 
-                clearActions();
-                addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (screenPlay.mGame.mLeaderboard != null) {
-                                    screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Banner);
-                                }
-                            }
-                        })));
-                screenPlay.mGroup.addActor(this);
-                // Re-enables no, which its own click disabled.
-                if (mib_no != null) {
-                    mib_no.setTouchable(Touchable.enabled);
-                }
-            }
+                slideIn();
+            }
+        }
+    }
+
+    // Slides the panel to y 0 from wherever it is now. The buttons stay dead until it arrives,
+    // then the banner appears.
+    void slideIn() {
+        panelState = STATE_SHOWING;
+        setButtonsTouchable(false);
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(0, 0, slideDuration(0)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelState = STATE_SHOWN;
+                        // Re-enables both buttons, which their own clicks disabled.
+                        setButtonsTouchable(true);
+                        if (screenPlay.mGame.mLeaderboard != null) {
+                            screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Banner);
+                        }
+                    }
+                })));
+        screenPlay.mGroup.addActor(this);
+    }
+
+    // Scales the full 0.5 s slide by the distance left to cover, so a reversed slide keeps the
+    // same speed instead of crawling over a short stretch.
+    float slideDuration(float targetY) {
+        float fullDistance = screenPlay.mGame.mCameraHeight + 1;
+        return 0.5f * Math.min(1f, Math.abs(getY() - targetY) / fullDistance);
+    }
+
+    void setButtonsTouchable(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        if (mib_no != null) {
+            mib_no.setTouchable(touchable);
+        }
+        if (mib_yes != null) {
+            mib_yes.setTouchable(touchable);
         }
     }
 
